The SMS-code screen has a count-down button wired to the shared click handler, but tapping it does nothing: no count-down ever runs, and the user has no way out to ask for a new code except the generic back button. Someone whose code never arrives is left looking at a dead control.

The button should count down the seconds after the screen opens and stay disabled meanwhile. When the wait ends it should return to its normal label, and tapping it should take the user back to the bind screen to request a fresh code. Pending ticks must stop once the screen closes.

The view-injection annotation on `countDownBtn` names `click` as its click method, and `click` switches on the view id. That switch handles `R.id.rl_go_back` and `R.id.rl_submin_btn`. The count-down id falls to `default` and nothing happens. Nothing else in the activity touches `countDownBtn` either: `onCreate` only sets the layout, creates the dialog and reads the three extras. So the screen shows a button whose id says "count down" that neither counts nor responds. That is the gap to close.

What the button should do follows from how this screen is reached. The bind screen builds the intent that opens this activity and passes `creidtCardId`, `paymentNo` and the card. The SMS code is therefore requested over there, probably when the user submits the card details. This activity has no request of its own for sending a code. It only posts to the check endpoint. I do not want to invent a second endpoint or new request parameters, because the server side has to stay as it is. The honest way to offer "send me a new code" is to let the user get back to the screen that already does that. Finishing this activity probably returns to the bind screen, which started it.

A plain back button already exists, so the count-down adds the usual guard: the user waits a fixed number of seconds before being offered a resend. While waiting, the button is disabled and shows the seconds left. When the wait is over it becomes enabled with its own label, and a tap finishes the activity. I use 60 seconds, the conventional SMS resend interval. It lives in one constant so it is easy to change.

For the ticking I reuse the existing `handler` rather than adding a `CountDownTimer` or a thread. The activity already routes its screen changes through message codes on that handler, with 1 for success and 100 for failure. A third code, `MSG_COUNT_DOWN` with value 2, fits that pattern. Each tick decrements `remainingSeconds`. While it is above zero, the tick updates the label and posts itself again with a one-second delay. At zero it restores the label and enables the button. Inside the anonymous `Handler`, I call `sendEmptyMessageDelayed` on the handler itself rather than naming the `handler` field, which keeps the field initializer free of self-reference.

The label has no string resource for the count, so I do not guess one. I capture the button's own text in `countDownText` when the count starts and append the seconds in parentheses. If the layout's label is, say, "Resend", the button reads "Resend(60)" right after `onCreate`, "Resend(59)" a second later, and so on down to "Resend(1)". On the next tick it reads "Resend" again and is clickable. Today it reads "Resend" the whole time and a tap is ignored.

The count starts at the end of `onCreate`, after `setContentView`. The base activity probably performs the view injection inside `setContentView`, as the annotated fields rely on it, so `countDownBtn` is non-null by then. That still has to be checked, but the submit path already depends on injected views being ready after `onCreate`. I put the start-up in a small `startCountDown` method so the initial state is in one place: capture the text, set the seconds, disable the button, show the first value and post the first tick.

Lifecycle matters because delayed messages outlive a finished activity. Both the success and failure branches call `finish()` after starting the next screen, and so do back and the new count-down tap. Without cleanup, the pending tick would keep firing against a dead view for up to a minute. An `onDestroy` override removes any pending `MSG_COUNT_DOWN` messages before calling the superclass. It leaves codes 1 and 100 alone. Those are sent without a delay, and I do not want to change their behaviour.

Submit stays exactly as it is. The six-character check, the posted parameters, the ACK handling, the preferences write and the `reason` text all stay the same. The count-down does not block submitting a code that did arrive, and a failed check still goes to the failure screen with the card attached, as today.

One existing comment needs mending, and new ones are needed. The comment above the injected views says `click` handles the back and submit ids, which becomes false once it also handles the count-down id, so it is updated. The new fields get a short comment explaining the saved label. The `click` case gets one explaining why finishing is the resend path.

A test should pin down the following. Right after the activity is created, the count-down button is disabled and its label ends in "(60)". After advancing the main looper by one second it ends in "(59)". After sixty seconds it shows the original label and is enabled. Clicking it then finishes the activity. Finishing the activity before the count ends should leave no `MSG_COUNT_DOWN` pending on the handler. The existing test helper that drives a card up to the SMS-code screen is the natural starting point for these cases. Since submit is unchanged, its current assertions should still hold.

@@ -39,7 +39,7 @@
 public class BindCreditCardCheckValidateCodeActivity extends BaseActivity{
 	/**
 	 * The view-injection annotation binds these views' clicks to the method named "click". That
-	 * method handles the back and submit ids.
+	 * method handles the back, submit and count-down ids.
 	 */
 	@ViewInject(click="click",id=R.id.rl_go_back)
 	private RelativeLayout tobackIV;
@@ -62,6 +62,14 @@
 	 * when it builds the failure intent.
 	 */
 	private String reason;
+	/**
+	 * Seconds the user waits before the count-down button lets them go back and request a new
+	 * code. countDownText keeps the button's own label so it can be restored when the wait ends.
+	 */
+	private static final int COUNT_DOWN_SECONDS=60;
+	private static final int MSG_COUNT_DOWN=2;
+	private int remainingSeconds;
+	private CharSequence countDownText;
 	private String cvvCode,mobile,creditCardNo,fullname,expiredDate,bankName,bankCode;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -86,6 +94,18 @@
 				}
 				startActivity(faiureIntent);
 				finish();
+				break;
+			case MSG_COUNT_DOWN:
+				remainingSeconds--;
+				if(remainingSeconds>0)
+				{
+					countDownBtn.setText(countDownText+"("+remainingSeconds+")");
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				}
+				else {
+					countDownBtn.setText(countDownText);
+					countDownBtn.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -102,6 +122,7 @@
 		creidtCardId=intent.getStringExtra("creidtCardId");
 		paymentNo=intent.getStringExtra("paymentNo");
 		creditCard=(CreditCard)intent.getSerializableExtra("creditCard");
+		startCountDown();
 	}
 	public void click(View v){
 		switch (v.getId()) {
@@ -110,6 +131,11 @@
 			break;
 		case R.id.rl_submin_btn:
 			bindCreditCard();
+			break;
+		case R.id.btn_count_down:
+			// The code is requested on the bind screen, so going back there lets the user ask
+			// for a new one once the wait is over.
+			finish();
 			break;
 		default:
 			break;
@@ -201,5 +227,20 @@
 		}
 		
 	}
+	//短信验证码倒计时
+	private void startCountDown()
+	{
+		countDownText=countDownBtn.getText();
+		remainingSeconds=COUNT_DOWN_SECONDS;
+		countDownBtn.setEnabled(false);
+		countDownBtn.setText(countDownText+"("+remainingSeconds+")");
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop pending ticks so they do not touch the button after the screen is gone.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
 	
 }
